The deferred invoker can only restart two specific composables: ClickableContent and SettingsSection. Any other composable content that needs to be re-run later with the same restart semantics must get its own dedicated class. That is awkward when all that is needed is to re-invoke a plain content lambda, taking the composer and the changed flags, with those flags updated in the usual way. We want the invoker to also accept a bare content lambda plus its changed flags. Invoking it should run that lambda with the updated flags. The two existing behaviours must stay exactly as they are.

Today the class holds a `kind` byte that is set by one of two constructors. The first constructor sets kind 0 and stores a provider, a `Modifier`, a flag, an `ImageVector`, a `Shape`, a `Function2` block, the changed bits and the defaults. The second sets kind 1 and stores a list, two strings, a flag, a provider, a `ComposableLambda3` block, the changed bits and the defaults. `invoke` switches on `kind`. Case 0 calls `SerializersKt.ClickableContent` and returns. Every other value falls out of the switch into `UseCaseUtils.SettingsSection`. In both calls the changed bits are passed through `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`.

What is missing is the simplest restart of all: re-running a content lambda on its own. The `block` field is already a `Function2`, the same shape a composable content lambda has, taking the composer and the changed int. So the class already holds everything needed to re-invoke such a lambda directly. There is just no constructor that sets it up that way, and no branch in `invoke` that runs it.

I add a third constructor that takes only a `Function2` and the changed int, and sets `kind` to 2. All fields are final, so each one still has to be assigned. `first`, `second`, `third` and `provider` become null, `flag` becomes false and `defaults` becomes 0. None of them are read on the new path. Its signature, a `Function2` and an int, cannot clash with the two existing eight-argument constructors, so every existing caller still resolves to the same constructor as before.

In `invoke` I add a `case (byte)2` before the fall-through. It calls `this.block.invoke(nativeComposer, Integer.valueOf(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)))` and returns `unit`. Placing it inside the switch matters. Without it, kind 2 would drop to the SettingsSection call, which would cast a null `first` to `List`, pass null strings and then cast `block` to `ComposableLambda3`. That last cast would fail for an ordinary lambda. The case returns immediately, so the code that follows the switch is still reached only for kind 1, exactly as now.

I considered turning the fall-through into an explicit `case (byte)1` with a throwing default. That would change what an out-of-range kind does today, and the constructors never produce one anyway, so I leave that structure alone and only insert the new branch. I also considered a separate small class for the bare lambda. But it would duplicate the same changed-flag handling, and this class already has the `kind` dispatch designed for exactly this kind of variant. The `kind` field gets a short comment listing the three values, so the meaning of 2 is not left implicit.

Here is an example. A kind-2 invoker is built with a content lambda and changed = 6. When the recompose scope calls `invoke(composer, 1)`, the lambda receives `composer` and `updateChangedFlags(7)`, boxed as an `Integer`. This mirrors how the other two kinds treat their changed bits. The lambda's own return value is ignored and `Unit.INSTANCE` is returned, matching the other branches. For a kind-0 invoker with changed = 6, behaviour is unchanged: `ClickableContent` still receives `updateChangedFlags(7)` and the stored defaults. For a kind-1 invoker, `SettingsSection` is still the call made.

Edge cases: a null content lambda would throw a `NullPointerException` on invoke. That is the same as a null block would do on the other paths, so I add no extra check. The second `invoke` argument is still read and ignored, as before. A test should build a kind-2 invoker around a recording lambda. It should check that one `invoke` call runs the lambda exactly once with the same composer instance, that the int it gets equals `updateChangedFlags(changed | 1)`, and that the result is `Unit.INSTANCE`. It should also confirm that kinds 0 and 1 still reach their respective composables.

@@ -12,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredInvoker implements Function2 {
+    /**
+     * Which call {@link #invoke} restarts:
+     * 0 - ClickableContent,
+     * 1 - SettingsSection,
+     * 2 - the bare content lambda held in {@link #block}.
+     */
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -44,6 +50,10 @@
                 SerializersKt.ClickableContent(this.provider, (Modifier)this.first, this.flag, (ImageVector)this.second, (Shape)this.third, this.block, nativeComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return unit;
             }
+            case (byte)2: {
+                this.block.invoke(nativeComposer, Integer.valueOf(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)));
+                return unit;
+            }
         }
         UseCaseUtils.SettingsSection((List)this.first, (String)this.second, (String)this.third, this.flag, this.provider, (ComposableLambda3)this.block, nativeComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return unit;
@@ -60,4 +70,20 @@
         this.changed = i;
         this.defaults = (byte)i2;
     }
+
+    /**
+     * Restarts a plain composable content lambda, passing it the composer
+     * and its changed flags updated the same way as the other kinds.
+     */
+    public DeferredInvoker(Function2 content, int i) {
+        this.kind = (byte)2;
+        this.first = null;
+        this.second = null;
+        this.third = null;
+        this.provider = null;
+        this.flag = false;
+        this.block = content;
+        this.changed = i;
+        this.defaults = (byte)0;
+    }
 }
